Tapping a system message whose link no installed app can handle (say a custom scheme or a malformed url) crashes the screen. It should stay open and tell the user the link can't be opened. Failed history loads should also record the IM error code and description so failures can be diagnosed.

When an item child is tapped and the message has a non-empty url, onItemChildClick builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls startActivity directly. The url comes from the text of a server-pushed system message, so nothing guarantees that some installed app can open it. If none can, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity crashes.

The fix is to wrap startActivity in a try/catch for ActivityNotFoundException. In the catch I log the url and show a short toast. I could instead check intent.resolveActivity(getPackageManager()) before starting. That check can disagree with what the system actually does (package visibility, disabled handlers), and the exception is the real signal, so catching it is more reliable. The toast uses ToastUtils, which the file already uses. Items with an empty url still do nothing.

The load path has a related gap. loadData's onError receives the IM error code and description but throws both away; it only shows the generic fine_no_data toast and, on later pages, calls loadMoreFail. upLoadUnread already logs its failure with code and desc, so I add a matching Log.e in loadData's onError. The toast and the loadMoreFail behaviour stay the same, and lastMsg still stays unchanged so a retry asks for the same page. The only new import is android.content.ActivityNotFoundException. Log and ToastUtils are already imported.

Two examples show the effect. A message with url "http://example.org/a" behaves exactly as before: the browser opens. A message with url "foo://bar" and no handler crashes the screen today. Afterwards it logs "cannot open url: foo://bar" and shows a toast while the list stays in place. A test should pin both cases: a resolvable url still starts the activity, and an unresolvable one neither throws nor finishes the activity. It should also check that a failed getMessage call still triggers loadMoreFail when lastMsg is set.

@@ -8,6 +8,7 @@
  */
 package com.melmevex.zxx.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -126,6 +127,7 @@
             public void onError(int i, String s) {
                 // lastMsg is unchanged, so the next request asks for the same page again. A failed
                 // later page lets the load-more row offer a retry.
+                Log.e("SystemMessage", "getMessage failed, code: " + i + "|desc: " + s);
                 ToastUtils.showLong(FR.str(R.string.fine_no_data));
                 if (lastMsg != null) {
                     systemMessageListAdapter.loadMoreFail();
@@ -187,10 +189,16 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         SystemMessageDto systemMessageDto = systemMessageListAdapter.getItem(position);
         // Items without a url do nothing; the NEW_TASK flag lets the viewer start in its own task.
+        // A url no installed app can handle is reported instead of crashing the screen.
         if (!TextUtils.isEmpty(systemMessageDto.url)) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(systemMessageDto.url));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e("SystemMessage", "cannot open url: " + systemMessageDto.url, e);
+                ToastUtils.showShort("No app can open this link");
+            }
         }
 
     }
